The payroll tab tests turn the screen only while a filter dialog is open, and afterwards they look only at that dialog. Nothing checks that the screen underneath comes back, and no test turns the screen on a staff member's payroll, a half-made payment or a transaction's details. Those are where a lost state would cost money: a payment booked as a due, or for the wrong person. We want these turns covered, with balances and counts checked after work continues, and every turn, including the two existing ones, should confirm that the same screen returns.

The two tests that turn the screen today each do it by hand: they assign the result of controller.recreate().get() to activity and then call idle(). What follows is about a dialog only. The date filter test looks for the fragment under tag "a" and checks that it is showing, and the staff filter test asserts that nothing is registered under BaseFilterFragment.TAG. Neither says anything about the payroll screen that lies beneath the dialog.

That gap is easiest to see in the staff filter test. Suppose the rebuilt activity lands on some other screen instead of PayrollHomeFragment. No staff filter is registered there either, so assertNull still passes and the test is green although the owner has lost their place. An absence is satisfied by too many wrong outcomes, so it needs a positive check next to it.

The larger gap is the screens that carry money. A staff member's payroll, the form that records a due or a payment, and the details of one transaction all depend on something handed over when they open: who the person is, which transaction it is, or whether the form collects or pays. When the activity is rebuilt, that information has to come from saved state or arguments. I expect the app handles this, but the tests that turn the screen never ask.

I put the turn into one helper, turn(), beside click(). It notes the class of the fragment that shown() returns, recreates the activity through the controller, reassigns the activity field, idles, and asserts that shown() now returns a fragment of the same class. Comparing classes is the right strength here: the instance has to be a new one after a rebuild, so comparing instances would fail for a healthy app, while comparing only for non-null would accept the home screen in place of a payment form.

The alternative is to copy the recreate and idle pair into each new test and write a separate instanceof line every time. That would work, but the check would depend on each author remembering it, and the two existing tests would stay as weak as they are. With the check inside the helper, both gain it merely by calling turn(), and all their present assertions stay in place. In the date filter case the dialog is found by tag in the host's child manager and is probably not the primary navigation fragment, so the class noted before the turn should be the logs screen.

Fragments fetched before a turn belong to the destroyed activity, and their bindings describe views nobody sees any more. The helper cannot repair local variables in a test, so its comment says that the caller reads the new ones through shown(). The new tests do exactly that after each turn, and the date filter test already looks its dialog up again from a fresh NavHostFragment.

The first new test is about the form. It collects a due of 500 from Amina, turns the screen on her payroll, and checks that the title is still Amina and the balance still 500.00 DH. Then it opens the payment form, turns again before anything is typed, and enters 20. The staff screen must again be Amina's, with 480.00 DH and a count of (2), and going back must reach the home list.

The numbers are chosen so that a forgotten kind shows up. With the due of 500 already booked, a correct payment of 20 gives 480.00 DH, whereas a form that comes back as a due would give 520.00 DH. Had I started from an empty balance, both mistakes and successes would involve the same 20, and the difference might rest only on a sign or a label. The title check after the form guards the other loss, the person. Under the present tests neither error is noticed, because no turn happens on that form.

The second new test is about a single transaction. Amina has a due of 500 and a payment of 20, the row for 20.00 DH is opened, and the screen turns. The details must still show 20.00 DH. Deleting from the rebuilt screen and confirming through the dialog must then return to the payroll with 500.00 DH and a count of (1). If the wrong transaction were reloaded and deleted, say the due, the balance could not be 500.00 DH, so the deletion proves more than the displayed amount alone.

I deliberately leave out digits typed before the turn. Whether a half-typed amount should survive is a product decision, and I would be inventing a requirement by asserting either answer. Typing starts after the form is rebuilt, which pins down that the form is still usable and still knows its purpose. For the same reason I do not assert whether the eye button's masked state is kept across a turn; the neighbouring mask test stays as it is.

Timing matters because balances are probably written by background work. turn() idles once before comparing classes, as the hand-written version does before its checks. For balances and counts after that I use expect, which waits for the text rather than reading it immediately. The dialog for the deletion is opened after the turn, so the latest dialog is one that belongs to the living activity.

Two comments have to follow. The one on the activity field says that the tests themselves reassign it, which stops being true once turn() does so, and the file's opening comment lists the helpers and should mention the new one. The date filter test's explanation of why things are read again also narrows to dateFilter. No new import is needed, since the fragments, AlertDialog, ShadowDialog and the assertions are already in use here. The new cases still have to be run against the app; if one fails, that is a real question about restored state and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives the payroll tab end to end under Robolectric. Each test starts from a fresh sign-in, a
  * restored account and two inserted staff members, launches MainActivity on the payroll tab and
  * then taps through its screens. The helpers share the activity and its controller: shown() finds
- * the current screen in the navigation host, and click, expect and enter let the main looper and
- * background threads settle after each step. start() and stop() must wrap every test in that
+ * the current screen in the navigation host, turn() rebuilds the activity as a screen turn does,
+ * and click, expect, enter and turn() let the main looper and background threads settle after
+ * each step. start() and stop() must wrap every test in that
  * order, because reset() clears the static singletons so each test gets its own session and
  * database.
  */
@@ -84,8 +85,8 @@
 public class PayrollTabTest {
 
     /**
-     * The activity under test. recreate() replaces it, so the tests that turn the screen reassign
-     * it from the controller kept beside it.
+     * The activity under test. recreate() replaces it, so turn() reassigns it from the controller
+     * kept beside it.
      */
     MainActivity activity;
     ActivityController<MainActivity> controller;
@@ -213,6 +214,18 @@
         idle();
     }
 
+    /**
+     * Turns the screen: the activity is rebuilt from its saved state, and the screen on top must be
+     * of the same class as before. Fragments found earlier belong to the destroyed activity, so the
+     * caller reads the new ones through shown().
+     */
+    void turn() throws InterruptedException {
+        Class<?> before = shown().getClass();
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(before, shown().getClass());
+    }
+
     /** The PDF that the screen opened through the file provider. */
     String openedPdf() throws Exception {
         // The started intent carries the real view intent in EXTRA_INTENT. getNextStartedActivity
@@ -390,11 +403,9 @@
             if (chip.getText().toString().equals(activity.getString(R.string.date_filter_last_year_title))) click(chip);
         }
 
-        // recreate() destroys and rebuilds the activity as on a configuration change, and saved
-        // fragment state is restored into new instances. That is why activity and dateFilter are
-        // reassigned.
-        activity = controller.recreate().get();
-        idle();
+        // turn() destroys and rebuilds the activity as on a configuration change, and saved
+        // fragment state is restored into new instances. That is why dateFilter is reassigned.
+        turn();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
         dateFilter = (DateFilterFragment) host.getChildFragmentManager().findFragmentByTag("a");
         // The restored dialog must be showing again and still hold LAST_YEAR, the period picked
@@ -413,8 +424,7 @@
         // under BaseFilterFragment.TAG.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BaseFilterFragment.TAG) instanceof StaffFilterFragment);
 
-        activity = controller.recreate().get();
-        idle();
+        turn();
         // After recreation nothing is registered under that tag, so the dialog does not come back.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(BaseFilterFragment.TAG));
     }
@@ -434,4 +444,53 @@
         assertEquals(activity.getString(R.string.hidden_amount), home.binding.inAmountHiddenTextView.getText().toString());
         assertEquals(activity.getString(R.string.hidden_amount), home.binding.outAmountHiddenTextView.getText().toString());
     }
+
+    @Test
+    public void thePaymentFormOpenWhenTheScreenTurnsStillPaysTheSameStaffMember() throws Exception {
+        // Worked numbers: a due of 500 less a payment of 20 leaves 480. A form that came back as a
+        // due would show 520 instead.
+        PayrollHomeFragment home = shown();
+        click(row(home.binding.recyclerView, R.id.staff_name_text_view, "Amina"));
+        click(((StaffPayrollFragment) shown()).binding.collectDuesButton);
+        enter("500");
+        turn();
+        StaffPayrollFragment staffPayroll = shown();
+        assertEquals("Amina", staffPayroll.binding.header.titleText.getText().toString());
+        expect("500.00 DH", staffPayroll.binding.balanceAmountView);
+
+        click(staffPayroll.binding.makePaymentButton);
+        // The form turns while it is still empty, and the amount is typed on the rebuilt one.
+        turn();
+        enter("20");
+        staffPayroll = shown();
+        assertEquals("Amina", staffPayroll.binding.header.titleText.getText().toString());
+        expect("480.00 DH", staffPayroll.binding.balanceAmountView);
+        expect("(2)", staffPayroll.binding.countLayout.salaryTransactionsCountTextView);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown() instanceof PayrollHomeFragment);
+    }
+
+    @Test
+    public void theTransactionOpenWhenTheScreenTurnsIsTheOneDeleted() throws Exception {
+        PayrollHomeFragment home = shown();
+        click(row(home.binding.recyclerView, R.id.staff_name_text_view, "Amina"));
+        StaffPayrollFragment staffPayroll = shown();
+        click(staffPayroll.binding.collectDuesButton);
+        enter("500");
+        click(staffPayroll.binding.makePaymentButton);
+        enter("20");
+        expect("480.00 DH", staffPayroll.binding.balanceAmountView);
+
+        click(row(staffPayroll.binding.recyclerView, R.id.transaction_amount_text_view, "20.00 DH"));
+        turn();
+        SalaryTransactionDetailsFragment details = shown();
+        expect("20.00 DH", details.requireView().findViewById(R.id.salary_transaction_amount_text_view));
+        click(details.binding.deleteSalaryTransactionButton);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the payment of 20 is gone, so the balance is the due of 500 again.
+        staffPayroll = shown();
+        expect("500.00 DH", staffPayroll.binding.balanceAmountView);
+        expect("(1)", staffPayroll.binding.countLayout.salaryTransactionsCountTextView);
+    }
 }
